Picking a profile picture decodes the whole photo at full resolution just to shrink it to 200 pixels. A large camera photo can run out of memory and crash the screen, because the error is not caught. The picture should be read at a reduced size from the start.

When the gallery picker returns, onActivityResult calls MediaStore.Images.Media.getBitmap on the chosen URI. That decodes the image at its full size, and only afterwards does ScalingUtilities.getResizedBitmap bring it down to fit 200. For a 4000x3000 photo the intermediate bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, and the result is then thrown away. Running out of memory here raises an OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception exc) does not handle it and the activity crashes instead of showing a toast.

I will decode in two passes with BitmapFactory, which the file already imports together with InputStream. The first pass sets inJustDecodeBounds, so it only reads the dimensions from a stream opened through getContentResolver(). From those dimensions I take the largest power-of-two inSampleSize that keeps both sides at 200 or more. The second pass opens a fresh stream and decodes with that sample size. ScalingUtilities.getResizedBitmap still produces the final 200 fit, so the uploaded JPEG keeps the same size and quality. I am not catching OutOfMemoryError instead, because that only hides the waste, and a failed pick would still upload nothing.

For the 4000x3000 photo, the loop doubles from 1 to 8, where the halved sides of 500 and 375 still pass. At 16 the height, 187, falls below 200. The decoded bitmap is therefore 500x375, about 750,000 bytes, instead of 46 MB. A 300x300 image keeps a sample size of 1 and decodes exactly as before. If either stream cannot be opened, the resulting exception reaches the existing catch and shows its message, as a failed getBitmap does today. Both streams are closed right after use.

A test should pick a large image and check that the bitmap given to the scaler is sampled down while both sides stay at least 200. A small image should pass through unsampled.

@@ -175,8 +175,23 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // The picture is shrunk to fit 200x200, as RegisterUser does, and written as JPEG 75
-                // to a temporary file that is uploaded with the user's email.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // to a temporary file that is uploaded with the user's email. Only the bounds are
+                // read first, so a large photo is decoded at a reduced size instead of at full
+                // resolution, which could exhaust the memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(data.getData());
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= 200 && options.outHeight / (sampleSize * 2) >= 200) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                InputStream imageStream = getContentResolver().openInputStream(data.getData());
+                Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                imageStream.close();
                 Bitmap reducedBitmap = ScalingUtilities.getResizedBitmap(bitmap, 200);
                 // A fixed file name in the cache directory, so each new pick overwrites the
                 // previous temporary picture.
